When initSDK is called again before an earlier call has finished, the earlier call's result can still take over. A late success overwrites the merchant id, frame number, token, environment and saved beans with those of the vehicle the user has already left, and a late failure shuts the UI although the newer initialization succeeded. The session should always belong to the most recent initSDK call, whatever order the results arrive in, and showSDKUI should follow that call alone. Every caller that passes a callback must still hear the outcome of its own call.

KDUIManager keeps one session in static state. Each initSDK call clears initSuccess and hands KDSVWSDK a fresh callback that closes over its own sdkBean. That callback has no idea whether another call has started since. On success it sets initSuccess and writes everything from its own bean; on failure it clears initSuccess. So the winner is whichever callback runs last, not whichever call was made last.

Overlap is plausible. initSDK is called from both KDMainVM and KDPhoneLoginVM, and KDMainVM calls it in two places, one of them building the bean from a car's machine id. A user who changes vehicle while the first initialization is still running would probably produce two calls in flight. I assume KDSVWSDK may deliver both results in either order; that still has to be checked, but nothing in this class protects it if so.

Take a first call with frame number "A1" and a second with "B2", both with a callback. If B2 succeeds and then A1 succeeds, the present lines leave FRAMENO as "A1", with A1's token and beans in preferences, and showSDKUI goes on to KDToUI.toUi with the wrong vehicle. If B2 succeeds and A1 then fails, initSuccess ends up false and showSDKUI returns false, even though B2's data is sitting there ready. With the new lines, A1 carries number 1 and B2 number 2, latestInit is 2, and in both orders FRAMENO stays "B2" and initSuccess stays true.

Numbering the calls is the smallest thing that captures "most recent". Comparing bean contents would not do, because two calls for the same vehicle with a refreshed token would look alike or differ for the wrong reason. Refusing a second call while one is running would keep the older vehicle, which is the opposite of what the user last asked for. The number is taken before KDSVWSDK.initSdk is invoked, so a callback delivered synchronously already sees itself as the latest.

The session writes belong together: the flag, the global state, the image URL, the preferences and the page tracking all describe the same initialization. I move them into one private method, storeSession, in the same order as now, and call it only when the number still matches. That leaves a single condition in front of all of them, so no half of an old session can slip through. It also means a superseded success no longer triggers enterVbPageTrack, which seems right since that call reports the merchant of the session being entered.

What a superseded caller hears needs a decision. Swallowing its result could leave a screen waiting forever, and turning a success into an invented failure would be untrue. I keep onSuccess and onFailure going to the caller as they do today. If that caller then calls showSDKUI, it gets the newest session when that one is ready and false when it is not, never the old vehicle. In particular, a late A1 success while B2 is still pending no longer opens anything.

One consequence concerns a call made with a null callback. It still stores nothing, but it now counts as the latest call, so an earlier call still in flight can no longer make the UI available after it. That agrees with initSDK already clearing initSuccess at the start. The counter is a plain static int like the flag beside it; I rely on calls and callbacks sharing a thread, which is probably the main one and is no new assumption for this class.

Tests should capture the two callbacks and release them in reverse order. After B2 then A1 succeed, the frame number and token must be B2's and both callers must have been notified. After B2 succeeds and A1 fails, showSDKUI must still get past the flag, and A1's caller must receive its error. A third case releases A1 first and expects showSDKUI to return false until B2 succeeds. A single call, successful or failed, must behave exactly as before.

@@ -3,6 +3,8 @@
  * On the SDK's success callback it copies the merchant id, frame number, token and environment
  * into global state, sets the image URL for that environment, stores the token and both init beans
  * in preferences, and then notifies the caller. showSDKUI opens the UI only after such a success.
+ * When initSDK calls overlap, only the latest one may change this state; an earlier one that
+ * finishes late just notifies its own caller.
  */
 package com.mivivex.autocommander;
 
@@ -25,36 +27,39 @@
 public class KDUIManager {
 
     /**
-     * Becomes true only in the success callback, and only when the caller passed a callback.
+     * Becomes true only in the success callback of the latest initSDK call, and only when the
+     * caller passed a callback.
      */
     private static boolean initSuccess;
 
+    /**
+     * Number of the latest initSDK call. A callback holding a lower number is superseded and must
+     * leave initSuccess and the stored session alone.
+     */
+    private static int latestInit;
+
     public static void initSDK(KDSVInitSdk sdkBean, Activity activity,KDInitCallBack kdsvInitCallBack){
         initSuccess=false;
+        // Taken before the SDK is called, so that an immediate callback already counts as the latest.
+        final int currentInit=++latestInit;
         KDSVWSDK.initSdk(sdkBean, activity, new KDSVInitCallBack(){
             @Override
             public void onSuccess(KDSVInit kdsvInit) {
                 // With a null caller callback, nothing is stored and initSuccess stays false, so
                 // showSDKUI will return false.
                 if(kdsvInitCallBack != null){
-                    initSuccess=true;
-                    KDGlobalState.MCHID = sdkBean.getMchId();
-                    KDGlobalState.FRAMENO = sdkBean.getFrameNo();
-                    KDGlobalState.TOKEN = sdkBean.getToken();
-                    KDConfig.kdenvironmenttype = sdkBean.getEnvironment();
-                    //设置图片路径
-                    ConstantUrl.setImageUrl(sdkBean.getEnvironment());
-                    KDSPUtils.put(KDSPKey.USER_TOKEN, sdkBean.getToken());
-                    KDSPUtils.put(KDSPKey.KDSVINITSDK, sdkBean);
-                    KDSPUtils.put(KDSPKey.KDSVINIT, kdsvInit);
-                    KDVBManager.enterVbPageTrack(KDGlobalState.MCHID);
+                    if(currentInit == latestInit){
+                        storeSession(sdkBean, kdsvInit);
+                    }
                     kdsvInitCallBack.onSuccess();
                 }
             }
             @Override
             public void onFailure(KDSVError errorBean) {
                 if(kdsvInitCallBack != null){
-                    initSuccess=false;
+                    if(currentInit == latestInit){
+                        initSuccess=false;
+                    }
                     kdsvInitCallBack.onFailure(new KDUIError(errorBean.getCode(),errorBean.getMessage()));
                 }
             }
@@ -62,6 +67,23 @@
 
     }
 
+    /**
+     * Makes the given initialization the current session. Only the latest initSDK call may do so.
+     */
+    private static void storeSession(KDSVInitSdk sdkBean, KDSVInit kdsvInit) {
+        initSuccess=true;
+        KDGlobalState.MCHID = sdkBean.getMchId();
+        KDGlobalState.FRAMENO = sdkBean.getFrameNo();
+        KDGlobalState.TOKEN = sdkBean.getToken();
+        KDConfig.kdenvironmenttype = sdkBean.getEnvironment();
+        //设置图片路径
+        ConstantUrl.setImageUrl(sdkBean.getEnvironment());
+        KDSPUtils.put(KDSPKey.USER_TOKEN, sdkBean.getToken());
+        KDSPUtils.put(KDSPKey.KDSVINITSDK, sdkBean);
+        KDSPUtils.put(KDSPKey.KDSVINIT, kdsvInit);
+        KDVBManager.enterVbPageTrack(KDGlobalState.MCHID);
+    }
+
     public static boolean showSDKUI(Activity activity) {
         // Short-circuit: KDToUI.toUi is not called unless initialization has succeeded.
         return initSuccess&&KDToUI.toUi(activity);
